Package downloads are cut off after a fixed ten minutes of streaming. That limit is written into the code, so an installation with very large archives or slow client links cannot extend it, and one that wants stalled downloads released sooner cannot shorten it.

Let operators choose the limit in milliseconds through the application property `package-download.async-timeout-ms`. It should cover all the package downloads that have the limit today. Installations that leave it unset must keep the ten minutes. A zero or negative value should stop the application at startup with a clear message, not leave downloads without a limit.

The interceptor waits until a request carries a prepared bundle and has gone async, then calls setTimeout on the async context with the literal 600_000L. The comment beside it explains the number as ten minutes for large archives. That is a guess about archive size and client bandwidth, both of which belong to the installation and not to the code. An export that needs twelve minutes over a slow link runs past the limit every time, and the only remedy today is to rebuild the application with another number.

So the number has to come from configuration. I use Spring's Value annotation on a field, since the class is already a Spring configuration class and needs only one scalar. The default stays in a constant, and the placeholder string is built from that same constant. It is a compile-time constant, so it is allowed inside an annotation, and ten minutes is still written in just one place. The field is also initialised from the constant, which means an instance built by hand with the implicit no-argument constructor still gets ten minutes. Constructor injection would take that constructor away for no real gain here.

I take plain milliseconds and not a duration such as 10m. Converting text to a long works in any Spring setup, while short duration forms depend on which conversion service is installed, and that would still have to be checked. The unit is in the property name, and setTimeout takes milliseconds too, so nothing is converted along the way. A value that is not a whole number fails when Spring injects the field, so a mistake of that sort shows up at startup without extra code.

Zero and negative numbers need a decision of their own. The servlet API reads a timeout of zero or less as no timeout at all. With the literal this could not happen, but with a property it is one typo away, and the result would be nasty: a download whose client stalls might never complete, and the bundle is closed on completion. I therefore check the value at the start of addInterceptors, before anything is registered, and throw an IllegalStateException that gives the property name and the offending value. Checking inside the callback would be worse, because the mistake would surface only with the first package download.

Some values make this concrete. With the property unset, the present code passes 600000 to setTimeout and the new code passes 600000 as well. With the property at 1800000, the present code ignores it and still passes 600000, while the new code passes 1800000, which is thirty minutes. With the property at 0, the present code again passes 600000, whereas the new code refuses to start. The smallest accepted value is 1, which is useless in practice but harmless to the server, so I set no higher floor.

The property carries a general name because the limit is not only about captions: the controllers for caption delivery and for export video delivery both set the PREPARED attribute, so both kinds of download follow it. That attribute and its key stay as they are. The comment at the top says the async timeout is raised, which stops being true once someone may configure a short one, so it should say that the timeout is set, and mention the property. The comment beside the call, which explains 600_000, has to go along with the literal.

A test should pin down three things. With no property, an async request holding a prepared bundle ends up with a timeout of 600000. With the property at 1800000, the same request gets exactly that. With 0 and with -1, registering the interceptors throws, and the message contains the property name. One more case is worth having: a request without a prepared bundle keeps whatever timeout it had, because the condition around the call does not change.

@@ -1,8 +1,11 @@
 /*
  * Registers an interceptor on the three package-download paths to manage a prepared bundle
- * attached to the request. Once the request goes async, it raises the async timeout; when the
+ * attached to the request. Once the request goes async, it sets the async timeout; when the
  * request completes, it closes the bundle. The bundle is found under the PREPARED attribute that
  * the delivery controller sets before returning a streaming body.
+ *
+ * The timeout is read from package-download.async-timeout-ms and is ten minutes when that
+ * property is not set.
  */
 package io.sylero.captions;
 
@@ -11,6 +14,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.servlet.AsyncHandlerInterceptor;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
@@ -26,8 +30,28 @@
     public static final String PREPARED =
             CaptionDeliveryAsyncConfig.class.getName() + ".prepared";
 
+    private static final String ASYNC_TIMEOUT_PROPERTY =
+            "package-download.async-timeout-ms";
+
+    /** Ten minutes, giving large archives time to stream. */
+    private static final long DEFAULT_ASYNC_TIMEOUT_MILLIS = 600_000L;
+
+    /**
+     * How long a package download may stream, in milliseconds. Must be positive.
+     */
+    @Value("${" + ASYNC_TIMEOUT_PROPERTY + ":" + DEFAULT_ASYNC_TIMEOUT_MILLIS + "}")
+    private long asyncTimeoutMillis = DEFAULT_ASYNC_TIMEOUT_MILLIS;
+
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
+        // The servlet API takes zero or less as "no timeout", so a stalled download could hold
+        // its bundle for good. Refuse such a value at startup.
+        if (asyncTimeoutMillis <= 0) {
+            throw new IllegalStateException(
+                    ASYNC_TIMEOUT_PROPERTY
+                            + " must be a positive number of milliseconds, but is "
+                            + asyncTimeoutMillis);
+        }
         registry.addInterceptor(new AsyncHandlerInterceptor() {
             @Override
             public void afterConcurrentHandlingStarted(
@@ -37,8 +61,8 @@
                 if (request.getAttribute(PREPARED)
                         instanceof DeliveryBundleWriter.Prepared
                         && request.isAsyncStarted()) {
-                    // 600_000 ms is ten minutes, giving large archives time to stream.
-                    request.getAsyncContext().setTimeout(600_000L);
+                    // Replaces whatever timeout the request went async with.
+                    request.getAsyncContext().setTimeout(asyncTimeoutMillis);
                 }
             }
 
